findTestByID and findTestByCategory each rebuild a Test from a TEST row with the same four column reads. If TEST's column layout changes, both copies must be fixed in step. Row-to-Test mapping should live in one spot, with no change in behaviour.

Both lookups run a "SELECT P.* from TEST P" query and, on the first row, call the Test constructor with the same arguments: the int at TestTable.ID_COL_INDEX, the string at DATE_COL_INDEX, the int at TIME_COL_INDEX and the int at CATEGORY_ID_COL_INDEX. The two blocks are identical. The only difference between the methods is the WHERE clause and the fact that findTestByCategory also closes the database afterwards. Duplicated column-index mapping is the fragile part here, because a new TEST column or a reordered index has to be mirrored in both places or one lookup quietly returns wrong fields.

I want a small private helper that turns the cursor's current row into a Test, and both methods call it inside their existing moveToFirst check. I am deliberately leaving getAllTests alone. It also builds Test objects, but it passes a literal 0 as the category instead of reading the column. Folding it in would mean relying on getInt returning 0 for a NULL Category_Id, and that is a behavioural assumption, not a pure refactor. I am also not merging the two find methods into one query helper. Their differing cleanup (one closes the database, the other does not) would have to be parameterised, and that would muddy rather than simplify them.

Nothing a caller sees changes. findTestByID still returns null when no row matches and still only closes the cursor. findTestByCategory still closes both the cursor and the database. The helper reads the same four indexes in the same order, so Test.findByID and Category's test lookup get identical objects. For example, a row with Id 7, Date "2020-01-01 10:00:00", Time 120 and Category_Id 3 produces Test(7, "2020-01-01 10:00:00", 120, 3) both before and after. An id with no row yields null in both versions.

A test should pin down that findTestByCategory for a category created during onCreate returns a test carrying that category id. It should also check that findTestByID on the same id returns matching id, date and category, so both call sites are shown to map through the shared helper consistently.

@@ -427,10 +427,7 @@
         //first row
         Test test = null;
         if (cursor.moveToFirst()) {
-            test = new Test(cursor.getInt(TestTable.ID_COL_INDEX),
-                    cursor.getString(TestTable.DATE_COL_INDEX),
-                    cursor.getInt(TestTable.TIME_COL_INDEX),
-                    cursor.getInt(TestTable.CATEGORY_ID_COL_INDEX));
+            test = testFromRow(cursor);
         }
         cursor.close();
         return test;
@@ -446,14 +443,22 @@
         //first row
         Test test = null;
         if (cursor.moveToFirst()) {
-            test = new Test(cursor.getInt(TestTable.ID_COL_INDEX),
-                    cursor.getString(TestTable.DATE_COL_INDEX),
-                    cursor.getInt(TestTable.TIME_COL_INDEX),
-                    cursor.getInt(TestTable.CATEGORY_ID_COL_INDEX));
+            test = testFromRow(cursor);
         }
         cursor.close();
         db.close();
         return test;
+    }
+
+    /**
+     * Builds a test from the current row of a cursor over TEST's own columns, as returned by
+     * SELECT P.* from TEST P, keeping the stored category id.
+     */
+    private Test testFromRow(Cursor cursor) {
+        return new Test(cursor.getInt(TestTable.ID_COL_INDEX),
+                cursor.getString(TestTable.DATE_COL_INDEX),
+                cursor.getInt(TestTable.TIME_COL_INDEX),
+                cursor.getInt(TestTable.CATEGORY_ID_COL_INDEX));
     }
 
     public Category findCategoryByID(int idCategory) {
